With the dark hymn theme (theme "0"), the detail screen paints the card and frame in the card colour and switches the title and body to white. The text-colour setting is applied afterwards and its default value, "1", always replaces that white with the night colour. A reader who picks the dark theme but never touches text colour therefore gets dark text on a dark card. The default text colour should stay readable on whichever theme is active. Explicit red or blue choices should still win, and the light theme should look exactly as it does now.

Today `onCreateView` styles the hymn in two separate passes that know nothing about each other. First it reads `theme_list` (default "1"). When that is "0" it sets the frame layout and card view to `R.color.cardColor` and sets the divider, title and body to `R.color.colorWhite`. Further down it reads `textcolor_list`, also with default "1", and runs an if/else chain. `equals("1")` sets both texts to `R.color.nightColor`, `contains("2")` sets red, and `contains("0")` sets blue. The file's header comment describes this override as intended.

The trouble is that the default text colour value is "1", which hits the first branch. Every user who switches to the dark theme without also visiting the text colour list gets `nightColor` text on the `cardColor` background. White text is what the theme itself chooses for that card, so `cardColor` is probably dark. `nightColor` is probably a dark tone meant for the light card. The white that the theme block carefully sets on the title and body never survives to the screen when `textcolor_list` matches one of the cases. The override does not come from a deliberate choice. It comes from the default value happening to be a real case of the chain.

Take two examples. With `theme_list` "0" and `textcolor_list` "1", the frame and card become `cardColor` and the divider is white. The title and body end up `nightColor`, because the second pass overwrites them. That is the unreadable case. With `theme_list` "1" and `textcolor_list` "1", the theme block is skipped and both texts become `nightColor`, which is the light theme's normal look. After the rewrite the first example ends with white title and body on the dark card, and the second example is unchanged.

The root of the problem is that the final colour of the text depends on both preferences, yet each preference is applied in isolation. I want one place that knows whether the dark theme is active and decides the text colour with that in mind. So I split the styling in two. A theme helper paints only the backgrounds and the divider and returns whether the dark theme applied. A text colour helper receives that flag together with the `textcolor_list` value and resolves a single colour for title and body. The theme helper no longer touches the text views, because every branch of the colour helper that can run under the dark theme sets a colour.

One alternative is to flip the order so the theme runs last. That would also wipe out explicit red or blue choices under the dark theme, which users picked on purpose. Another is to change the preference default from "1" to something unmatched. That would alter a stored setting and the light theme's default look. Both are worse than making the default branch theme-aware. I also keep the `contains` checks for red and blue exactly as they are. A stored value that does not equal "1" but contains "2" should still turn red, so nothing changes for odd values.

The resolution rules are as follows. "1" gives white under the dark theme and `nightColor` otherwise. A value containing "2" gives `Color.RED`, and a value containing "0" gives `Color.BLUE`, on both themes. Any other value under the dark theme gives white, which matches today's outcome where the theme's white simply stays. Under the light theme such a value returns without touching the views, so the layout's own colours remain, also as today. Both text views get the same colour in every branch that sets one, just as the present chain pairs them.

I also name the preference values I compare against, `THEME_DARK` and the three text colour values. This way the "0" that means the dark theme and the "0" that means blue are no longer indistinguishable literals scattered through the method. These are private constants and change nothing outside the class. The keys `theme_list`, `fontsize_list` and `textcolor_list`, and their defaults, stay exactly as read today, because saved preferences rest on them.

The caller only constructs the fragment with its no-argument constructor and lets the host activity attach it. Nothing about construction or the public surface changes. The intent handling, the title prefix "Hymn " and the font size switch are untouched. The header comment, however, claims that any matching text colour overrides the theme's white. That becomes false for "1", so I rewrite it to describe the new resolution.

The edge case to watch is a `textcolor_list` value like "12" under the dark theme. It fails `equals("1")`, contains "2", and turns red, as before. A value of "0" under the dark theme gives blue, as before. The only behavioural difference is the exact "1" value while `theme_list` is "0". The divider stays white under the dark theme and keeps the layout default otherwise, as now.

A test should render the fragment with `theme_list` "0" and `textcolor_list` "1" and assert that both text views report `colorWhite`. It should render `theme_list` "1" with "1" and assert `nightColor`. It should render "0" with "2" and assert `Color.RED` on both. It should render "0" with an unmatched value such as "9" and assert white. With the light theme and "9", the texts should keep their layout colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the hymn whose number and text arrive in the host activity's Intent. It styles the hymn
  * with three list preferences read from the default SharedPreferences: theme_list, fontsize_list
- * and textcolor_list. Theme colours are applied first and the text-colour preference afterwards,
- * so whenever textcolor_list matches one of its cases it overrides the white title and body text
- * that theme "0" sets.
+ * and textcolor_list. Theme "0" paints the card dark and the divider white. The title and body
+ * colour is then resolved from textcolor_list together with the theme: the default value "1"
+ * gives white text on the dark theme and the night colour otherwise, while red and blue are
+ * applied on either theme.
  */
 package com.cyvavan.ccchymnsyoruba;
 
@@ -26,6 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 public class HymnsDetailFragment extends Fragment {
+    // values stored by the theme_list and textcolor_list preferences
+    private static final String THEME_DARK = "0";
+    private static final String TEXT_COLOR_DEFAULT = "1";
+    private static final String TEXT_COLOR_RED = "2";
+    private static final String TEXT_COLOR_BLUE = "0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +47,8 @@
         // get the chosen theme list preference
         String themePreference = sharedPreferences.getString("theme_list", "1");
 
-        // switch to the chosen theme colour
-        if (themePreference.equals("0")) {
-            detailFrameLayout.setBackgroundColor(getResources().getColor(R.color.cardColor));
-            cardView.setBackgroundColor(getResources().getColor(R.color.cardColor));
-            titleTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            bodyDivider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            bodyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        }
+        // switch to the chosen theme colour; the text colour is resolved later with this in mind
+        boolean darkTheme = applyTheme(themePreference, detailFrameLayout, cardView, bodyDivider);
 
         //Get the value sent to our activities
         Intent intent = getActivity().getIntent();
@@ -79,19 +80,41 @@
         }
 
 
-        //so switch to the chosen string text color
-        if (textColor.equals("1")) {
-            bodyTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.nightColor));
-            titleTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.nightColor));
-        } else if (textColor.contains("2")) {
-            titleTextview.setTextColor(Color.RED);
-            bodyTextView.setTextColor(Color.RED);
-        } else if (textColor.contains("0")) {
-            titleTextview.setTextColor(Color.BLUE);
-            bodyTextView.setTextColor(Color.BLUE);
-        }
+        //so switch to the chosen string text color, keeping it readable on the chosen theme
+        applyTextColor(textColor, darkTheme, titleTextview, bodyTextView);
 
         return view;
     }
 
+    // paints the backgrounds and divider for the chosen theme and reports whether it is the dark one
+    private boolean applyTheme(String themePreference, FrameLayout detailFrameLayout, CardView cardView, View bodyDivider) {
+        if (!themePreference.equals(THEME_DARK)) {
+            return false;
+        }
+        detailFrameLayout.setBackgroundColor(getResources().getColor(R.color.cardColor));
+        cardView.setBackgroundColor(getResources().getColor(R.color.cardColor));
+        bodyDivider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        return true;
+    }
+
+    // gives the title and body one colour that fits both the text colour choice and the theme
+    private void applyTextColor(String textColor, boolean darkTheme, TextView titleTextview, TextView bodyTextView) {
+        int color;
+        if (textColor.equals(TEXT_COLOR_DEFAULT)) {
+            // the night colour is meant for the light card, so the dark theme keeps white text
+            color = ContextCompat.getColor(getContext(), darkTheme ? R.color.colorWhite : R.color.nightColor);
+        } else if (textColor.contains(TEXT_COLOR_RED)) {
+            color = Color.RED;
+        } else if (textColor.contains(TEXT_COLOR_BLUE)) {
+            color = Color.BLUE;
+        } else if (darkTheme) {
+            color = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        } else {
+            // unknown value on the light theme: keep the layout's own colours
+            return;
+        }
+        titleTextview.setTextColor(color);
+        bodyTextView.setTextColor(color);
+    }
+
 }
